Waypoint labels are drawn at any distance. The settings only control activation, which dimensions are shown, whether the display is on and how large the labels are. With many waypoints spread over a world, far-away labels clutter the view, and players cannot limit that. Add a setting for a maximum distance beyond which labels are not shown. It should follow the same rules as the label scale: every constructor, setter and normalize() keeps it valid. Existing saves and existing constructor calls must keep today's behaviour, which means no distance limit.

The settings object holds four values today: the activation mode, the dimension display mode, whether the display is enabled, and a label scale. Every way of setting a value repairs it. The enums fall back to a default when null. The scale goes through normalizeLabelScale, which resets non-finite or non-positive values to 1.0 and clamps everything else to the range 0.5 to 2.0. normalize() repeats those repairs for instances that were filled without going through the constructors. The database calls it whenever it normalizes itself, probably right after loading its saved data.

Nothing here says how far away a label may be before it stops being drawn. The label scale only changes size, so a label a few thousand blocks away is drawn with the same importance as one next to the player. A distance limit belongs in this class because this is where the display settings live and where their validity is enforced. The renderer can then ask the settings whether a given distance qualifies instead of carrying its own rule.

I represent the limit as an int number of blocks in a new field, with zero meaning no limit. Zero matters for compatibility. A save written before this field existed has no value for it. Whether the deserializer runs the no-arg constructor or allocates the object without one, the field ends up as zero, and zero means unlimited. Old saves therefore keep showing every label, which is today's behaviour, without any migration. The stored format only gains an optional field, so nothing that reads older data has to change.

I considered a double to match labelScale, with non-finite values treated as unlimited. Block distances entered by a player are whole numbers, though, and an int removes the NaN and infinity cases entirely. The only awkward inputs left are zero and negatives, and both mean "no limit". The repair rule becomes simple. A value of zero or below becomes the unlimited marker. A positive value is clamped to a range of 16 to 4096 blocks. The lower bound stops a typo from hiding nearly every label, and the upper bound keeps the value within a range that means something for rendering. Like the scale, these bounds are public constants, so a settings screen can show the same range.

Applying the rule: a limit of 5 becomes 16, 10000 becomes 4096, 300 stays 300, and -3 or 0 becomes unlimited. Positive values are clamped rather than reset, while non-positive values mean "off". This parallels normalizeLabelScale, where nonsense resets and out-of-range values clamp. The difference is that the reset target here is "unlimited" rather than a numeric default.

The constructors follow the existing chain. The four-argument constructor currently holds the body that assigns every field. I move that body into a new five-argument constructor that also takes the distance limit. The four-argument constructor then delegates to it with the unlimited value. The three-argument and no-arg constructors already delegate to the four-argument one, so they inherit unlimited without change. Existing calls such as new EzWaypointsSettings(null, null, true, 1.0) keep compiling and keep producing the same activation mode, dimension mode and scale as before. The no-arg constructor's comment lists the defaults, so I extend it to say there is no distance limit. The class comment says what every constructor and setter repairs, so it has to mention the distance limit as well.

normalize() gets one more line that runs the stored limit through the same helper. For a deserialized instance carrying -50 or 9000, normalize turns those into unlimited and 4096. The repair promise in the class comment then holds for the new field too. The comment about displayEnabled needing no repair stays accurate.

For accessors I add maxLabelDistance() and setMaxLabelDistance(int), named like the existing pairs, with the setter normalizing. I also add hasLabelDistanceLimit() and isWithinLabelDistance(double distance). The second is what a renderer wants: it returns true whenever there is no limit, and otherwise compares the distance with the limit using <=. A waypoint exactly at the limit is still shown. The distance argument is a double because distances computed from positions are doubles. With a limit active, a NaN distance compares false and the label is hidden, which is a safe outcome for a broken position. Without a limit everything passes, matching today's behaviour.

One example: with default settings, isWithinLabelDistance(12000.0) returns true, just as every label is shown today. After setMaxLabelDistance(500), isWithinLabelDistance(499.5) and isWithinLabelDistance(500.0) are true and isWithinLabelDistance(500.1) is false. After setMaxLabelDistance(4), maxLabelDistance() returns 16 and isWithinLabelDistance(20.0) is false.

Other code still has to start using this. The renderer in the client probably iterates over waypoints and would need to skip those for which isWithinLabelDistance fails. A settings screen or command would need to expose the setter. Neither exists yet, and this class should be complete on its own first. The toggle handling in the client only reads activationMode and reads and sets displayEnabled, so it is unaffected. Nothing I change alters what the existing getters return for existing inputs.

Tests should pin down the normalization table: 0 and negatives become unlimited, 5 becomes 16, 10000 becomes 4096, and values inside the range stay as they are. They should check that the four-argument and three-argument constructors produce an unlimited instance and that the five-argument constructor normalizes its argument. They should also check that normalize() repairs an out-of-range value when the field was filled some other way, probably through the same serialization path the database uses. Finally, they should cover the boundary behaviour of isWithinLabelDistance, both exactly at the limit and just above it, and confirm that every distance passes when there is no limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings and keeps them within valid values: every constructor and setter
- * replaces a null enum with its default and clamps the label scale. normalize() repeats those
+ * replaces a null enum with its default and clamps the label scale and the label distance limit.
+ * normalize() repeats those
  * repairs for an instance whose fields were filled some other way, such as by deserialization,
  * which can leave them null or out of range. WaypointDatabase calls normalize on its settings
  * whenever it normalizes itself.
@@ -13,14 +14,18 @@
     public static final double DEFAULT_LABEL_SCALE = 1.0D;
     public static final double MIN_LABEL_SCALE = 0.5D;
     public static final double MAX_LABEL_SCALE = 2.0D;
+    public static final int UNLIMITED_LABEL_DISTANCE = 0;
+    public static final int MIN_LABEL_DISTANCE = 16;
+    public static final int MAX_LABEL_DISTANCE = 4096;
     private ActivationMode activationMode;
     private DimensionDisplayMode dimensionDisplayMode;
     private boolean displayEnabled;
     private double labelScale;
+    private int maxLabelDistance;
 
     /**
-     * Defaults are toggle activation, linked overworld/nether display, display off and a scale of
-     * 1.0.
+     * Defaults are toggle activation, linked overworld/nether display, display off, a scale of
+     * 1.0 and no label distance limit.
      */
     public EzWaypointsSettings() {
         this(ActivationMode.TOGGLE, DimensionDisplayMode.OVERWORLD_NETHER_LINKED, false, DEFAULT_LABEL_SCALE);
@@ -40,6 +45,16 @@
         boolean displayEnabled,
         double labelScale
     ) {
+        this(activationMode, dimensionDisplayMode, displayEnabled, labelScale, UNLIMITED_LABEL_DISTANCE);
+    }
+
+    public EzWaypointsSettings(
+        ActivationMode activationMode,
+        DimensionDisplayMode dimensionDisplayMode,
+        boolean displayEnabled,
+        double labelScale,
+        int maxLabelDistance
+    ) {
         this.activationMode = Objects.requireNonNullElse(activationMode, ActivationMode.TOGGLE);
         this.dimensionDisplayMode = Objects.requireNonNullElse(
             dimensionDisplayMode,
@@ -47,6 +62,7 @@
         );
         this.displayEnabled = displayEnabled;
         this.labelScale = normalizeLabelScale(labelScale);
+        this.maxLabelDistance = normalizeMaxLabelDistance(maxLabelDistance);
     }
 
     /**
@@ -60,6 +76,7 @@
             DimensionDisplayMode.OVERWORLD_NETHER_LINKED
         );
         this.labelScale = normalizeLabelScale(labelScale);
+        this.maxLabelDistance = normalizeMaxLabelDistance(maxLabelDistance);
     }
 
     public ActivationMode activationMode() {
@@ -94,6 +111,29 @@
         this.labelScale = normalizeLabelScale(labelScale);
     }
 
+    public int maxLabelDistance() {
+        return maxLabelDistance;
+    }
+
+    public void setMaxLabelDistance(int maxLabelDistance) {
+        this.maxLabelDistance = normalizeMaxLabelDistance(maxLabelDistance);
+    }
+
+    public boolean hasLabelDistanceLimit() {
+        return maxLabelDistance != UNLIMITED_LABEL_DISTANCE;
+    }
+
+    /**
+     * Without a limit every distance qualifies. With a limit a label at exactly the limit is still
+     * shown, and a NaN distance is not.
+     */
+    public boolean isWithinLabelDistance(double distance) {
+        if (!hasLabelDistanceLimit()) {
+            return true;
+        }
+        return distance <= maxLabelDistance;
+    }
+
     /**
      * A non-finite or non-positive scale resets to 1.0 instead of being clamped. So NaN or -3
      * gives 1.0, while 0.2 clamps to 0.5 and 5.0 clamps to 2.0.
@@ -104,4 +144,15 @@
         }
         return Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, labelScale));
     }
+
+    /**
+     * Zero or a negative limit means no limit. A positive limit is clamped, so 5 gives 16 and
+     * 10000 gives 4096.
+     */
+    private static int normalizeMaxLabelDistance(int maxLabelDistance) {
+        if (maxLabelDistance <= 0) {
+            return UNLIMITED_LABEL_DISTANCE;
+        }
+        return Math.max(MIN_LABEL_DISTANCE, Math.min(MAX_LABEL_DISTANCE, maxLabelDistance));
+    }
 }
